On the landscape direction pad, a pan or tilt movement stops only when the circle widget reports that the direction has ended. If the screen leaves the foreground during a hold and no end is reported, the camera gets no stop command and the tab strip stays hidden. A movement in progress should stop, and the strip should return, as soon as the pad is no longer in the foreground.

The stop must also carry the same command code as the start, even if the parent's current camera changes during the hold. Otherwise the camera may keep turning unattended. Ordinary press and release should behave as before.

The pad works as a pair of callbacks. `onDirectionChanged` hides the parent's tab strip, maps the direction to a command code and calls `sendPtzCommand(command, false, true)`. `onDirectionEnd` shows the strip again, maps the direction a second time and calls `sendPtzCommand(command, true, true)`. The only stop in these callbacks is the one in `onDirectionEnd`, so it depends on the circle widget reporting the end of the gesture.

That dependency is the weak point. An incoming call or another activity can pause the fragment while a finger is still on the pad, and the end callback may then arrive late or never. The fragment keeps no record of what it started, and its teardown in `onDestroyView` only empties the view cache. Nothing on the way out can tell that a movement is in progress, so nothing can stop it. A missed stop matters more here than a missed redraw would, because a physical camera keeps moving.

The second gap is in how the stop code is chosen. The mapping depends on `isLocal`, and the camera info is read again on each access, so it follows the parent's current camera. If that camera changes between start and end, the two callbacks can compute different codes for the same direction. Take direction 7, which maps to 5 on a local camera and to 0 otherwise. A hold that starts on a local camera sends 5 with the stop flag false. If the current camera is no longer local when the hold ends, the present code sends 0 with the stop flag true, so code 5 is never stopped.

Both gaps have the same cure: the fragment has to remember the hold. I keep two private values, `heldDirection` and `heldCommand`, and set them in `onDirectionChanged`. The direction tells me whether an end report belongs to the current hold, and the command is the code the stop must repeat. The command alone would not be enough, because cameras that are not local share codes: directions 5, 6 and 7 all give 0 there, so equal codes do not prove equal directions.

In `onDirectionEnd`, an end for the held direction uses the recorded code and clears the record. In the direction 7 example, the stop now goes out as code 5 with the stop flag true, whichever camera is current by then. An end for any other direction is mapped as it is today and leaves the record alone. I want that branch because I don't know in which order the widget reports a slide from one direction to the next. If it announces the new direction before it ends the old one, using the recorded code unconditionally would stop the new movement by mistake.

For leaving the foreground, I override `onPause` and have it end whatever is held by calling `onDirectionEnd` with the recorded direction. This reuses the whole end path, so the tab strip comes back and the stop is sent in the same order as for a normal release. With nothing held it returns at once, so an ordinary pause sends no command and does not touch the strip. Take direction 6, which gives code 0 on every camera. Today a press followed by a pause sends only the start with code 0. With the change, the pause also sends code 0 with the stop flag true and makes the strip visible.

I considered doing this only in `onStop`, but a dialog-style activity can pause the screen without stopping it, and the camera would keep turning behind it. I still call the same helper from `onStop`, because a finger that stays down can slide to another direction after the pause and start a new movement. Refusing starts while the fragment is not resumed would also cover that case, but it could swallow a legitimate first press in a multi-window layout. Ending the hold in `onDestroyView` would be too late, since the parent's own views may be going away by then.

A late end report is still possible after the pause has already ended the hold. The record is empty at that point, so the report takes the mapped branch and sends one more stop, exactly as such a report does today. A second stop for a movement that has already stopped should be harmless, and dropping it would mean ignoring something the widget reported. I therefore leave it in place.

Unknown directions need some care as well. The strip is hidden before the code is checked, so a direction that maps to -1 hides it without sending anything. I therefore record the direction in that case too. A pause then restores the strip, and the stored code keeps the stop from being sent. Since -1 is now stored as well as returned and compared, I give it the name `NO_COMMAND` with the same value, so the field's initial state is readable.

Nothing changes for the code that creates this fragment. The landscape PTZ fragment builds it with an empty constructor for its first page, and that call stays valid because the new state is private and has initial values. The controller is still read from the parent at the moment of each send. If the parent swaps its controller during a hold, the stop goes to the new one, as it does today. Whether a parent ever does that still has to be checked, and I keep it out of this change.

A test should use a fake controller and pin down five things. A press and release sends one start and one stop with equal codes, and a pause during a hold sends exactly one stop and shows the strip. A pause or stop with nothing held sends nothing. Switching `isLocal` during a hold of direction 7 still stops code 5, and an end for a different direction leaves the held one to be stopped by the next pause.

@@ -2,7 +2,9 @@
  * Landscape direction pad. The circle widget reports when a direction starts and ends. Each
  * direction is mapped to a PTZ command code and sent through the parent PtzFragment's controller,
  * with the stop flag set on end. While a direction is held, the parent PtzLandscapeFragment's tab
- * strip is hidden. Camera info and controller are read from the parent on every access, so this
+ * strip is hidden. The held direction and its command code are remembered, so that the movement is
+ * also stopped when the fragment leaves the foreground before the widget reports the end.
+ * Camera info and controller are read from the parent on every access, so this
  * fragment only works as a child of a PtzFragment.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.page
@@ -22,6 +24,13 @@
  */
 internal open class PtzLandscapeControlFragment : BaseFragment(), PtzControlLandscapeCircle.onDirectionListener {
 
+    companion object {
+        /**
+         * Stands for a direction without a command code.
+         */
+        private const val NO_COMMAND = -1
+    }
+
     /**
      * Read again on each access, so it always reflects the parent's current camera.
      */
@@ -30,6 +39,17 @@
 
     private val controller: PtzController?
         get() = (parentFragment as PtzFragment?)?.controller as PtzController?
+
+    /**
+     * Direction currently held on the circle, or null when there is none.
+     */
+    private var heldDirection: Int? = null
+
+    /**
+     * Command code chosen when [heldDirection] started. It is kept because the mapping depends on
+     * the parent's current camera, which can change before the direction ends.
+     */
+    private var heldCommand = NO_COMMAND
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ptz_landscape_control_layout, container, false)
@@ -45,8 +65,11 @@
     final override fun onDirectionChanged(direction: Int) {
         (parentFragment as PtzLandscapeFragment?)?.setTabVisibility(View.INVISIBLE)
         val command = mapDirectionToCommand(direction)
-        // -1 marks an unknown direction, and nothing is sent for it.
-        if (command != -1) {
+        // Remembered even for an unknown direction, because the tab strip is hidden for it too.
+        heldDirection = direction
+        heldCommand = command
+        // NO_COMMAND marks an unknown direction, and nothing is sent for it.
+        if (command != NO_COMMAND) {
             // isStop is false while the direction is held; onDirectionEnd sends the same code with
             // true.
             controller?.sendPtzCommand(command, false, true)
@@ -55,8 +78,16 @@
 
     final override fun onDirectionEnd(direction: Int) {
         (parentFragment as PtzLandscapeFragment?)?.setTabVisibility(View.VISIBLE)
-        val command = mapDirectionToCommand(direction)
-        if (command != -1) {
+        val command: Int
+        if (direction == heldDirection) {
+            // Stop the code that was started, even if the current camera now maps differently.
+            command = heldCommand
+            heldDirection = null
+            heldCommand = NO_COMMAND
+        } else {
+            command = mapDirectionToCommand(direction)
+        }
+        if (command != NO_COMMAND) {
             controller?.sendPtzCommand(command, true, true)
         }
     }
@@ -77,7 +108,7 @@
             5 -> if (isLocal) 4 else 0
             6 -> 0
             7 -> if (isLocal) 5 else 0
-            else -> -1
+            else -> NO_COMMAND
         }
     }
 
@@ -104,6 +135,27 @@
     }
     //endregion
 
+    /**
+     * Ends the held direction as if the widget had reported it. Does nothing when none is held.
+     */
+    private fun stopHeldDirection() {
+        val direction = heldDirection ?: return
+        onDirectionEnd(direction)
+    }
+
+    override fun onPause() {
+        // The widget may never report the end once the screen is left, and the camera would keep
+        // moving.
+        stopHeldDirection()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A finger that stays down can start another direction after onPause.
+        stopHeldDirection()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied after the view is gone so views from the old layout are never returned.
